The analytics tracker defines categories for agenda PDFs, Q&A and surveys, but it has no way to report any of them. Every other category has a matching tracking call. The agenda chat screen already picks a PDF type, a Q&A type and a survey type for its agenda, and then has nothing to pass them to.

We want to be able to report three things, each with a label such as the agenda id:
- opening an agenda PDF
- sending a question
- a survey being shown, submitted or dismissed

These calls should follow the same conventions as the existing ones, so the screens can be wired up consistently.

The tracker offers one method per kind of interaction, and each takes the enum for that kind. trackShare takes a TipoCompartir, trackAudio a TipoAudio, trackRouting a TipoRouting, and trackVisit pairs a TipoVisita with a TipoEventoVisita. TipoPdf, TipoQA and TipoSurvey are declared with the same care, each with its own agenda constants, and TipoQA and TipoSurvey also have General. No method accepts any of them. As things stand, a caller holding a TipoPdf can only flatten it into a string and go through trackEvent or trackEventWithValue. That loses the typed category the enum exists to provide.

The agenda chat screen already holds a selQatype, a selSurveyType and a selPdftype next to the share and routing types it does use. So the gap sits exactly where a screen wants to report. The missing piece is the receiving end, not the categories.

For PDFs and questions the shape is obvious from trackShare and trackAudio: the category plus a free-text label. I will call them trackPdf(TipoPdf, String) and trackQuestion(TipoQA, String). "Question" describes the action being recorded, the way "Share" and "Routing" do, rather than repeating the enum name.

Surveys differ because a survey has a life. It is shown, and then it is either answered or closed. Reporting only the category would not say which of these happened. I could fold the step into the label string, but that is exactly what trackVisit avoids by taking a separate TipoEventoVisita. I will follow that precedent with a small TipoEventoSurvey enum holding Mostrada, Enviada and Descartada. trackSurvey then takes the TipoSurvey, the TipoEventoSurvey and a label. The Spanish past-participle naming matches Iniciada and Finalizada in TipoEventoVisita.

I considered one generic method taking Enum<?> for all three categories. It would break the pattern the file commits to. The comment above TipoPdf stresses that each enum is its own type, so a TipoPdf cannot slip in where a TipoCompartir is expected. A generic method would throw that protection away. Separate methods keep it.

The new bodies are empty, like every other method here. The header comment already says that tracking calls return without recording anything, and that remains true. What this adds is a stable, typed entry point that screens can call now. How the instance obtained through App.getComponent actually records events is probably handled elsewhere and still has to be checked. Nothing in this class changes behaviour at runtime: the constructor still logs "Creada clase para registrar los eventos" and then calls setup(), in that order.

Here is a concrete case. Suppose a screen wants to report opening the custom agenda PDF with id "42". Today trackPdf(AnalyticsEventInfo.TipoPdf.AgendaCustom, "42") does not compile, because no such method exists. With the new method it compiles and returns immediately. Likewise, trackSurvey(TipoSurvey.General, TipoEventoSurvey.Enviada, "42") becomes legal and distinguishable from the same call with Descartada. That distinction is something a single label-only method could not express without string conventions.

None of the existing names or signatures change. The calls already made to trackEvent, trackEventWithValue, registerClass, trackRouting, trackAudio and trackShare keep compiling and behaving identically. The new enum is nested like the others, so it is reached as AnalyticsEventInfo.TipoEventoSurvey. No new import is needed, since everything referenced is declared in this class.

The comments need to stay honest. I will add javadoc to TipoQA, TipoSurvey and the new event enum saying which method they feed, matching how TipoDeFicha and TipoEventoVisita are documented. I will extend the TipoPdf note to name its method. The header stays accurate, but I will add a sentence noting that the agenda PDF, Q&A and survey categories each have their own call. That keeps a reader from assuming those enums are unused leftovers.

A test should pin down three things. Each of the three methods accepts every constant of its category without throwing. trackSurvey accepts every combination of TipoSurvey and TipoEventoSurvey. And constructing the tracker still logs once before setup runs. It should also pin the constant order of TipoEventoSurvey, because a later implementation may well rely on ordinal() the way visit progress steps are naturally ordered.

@@ -2,7 +2,8 @@
  * Defines the fixed categories of analytics events as enums, and a tracker whose methods take
  * those categories plus free-text labels or values. Constructing the tracker logs its creation
  * through App's logger and then calls setup(). In the code shown, every method body other than the
- * constructor is empty, so tracking calls return without recording anything.
+ * constructor is empty, so tracking calls return without recording anything. Agenda PDFs, Q&A
+ * questions and surveys each have their own tracking call, like shares, audio and routing do.
  */
 package es.midetec.culturemapp.core.util;
 
@@ -32,18 +33,32 @@
     /**
      * Names such as AgendaAirheads repeat across several enums here, but each enum is its own
      * type, so a TipoPdf constant cannot be passed where a TipoCompartir or TipoRouting is
-     * expected.
+     * expected. TipoPdf is passed to trackPdf.
      */
     public enum TipoPdf {
         AgendaAirheads, AgendaPartners, AgendaExecutive, AgendaCustom
     }
 
+    /**
+     * Passed to trackQuestion; General is used for questions that do not belong to an agenda.
+     */
     public enum TipoQA {
         AgendaAirheads, AgendaPartners, AgendaExecutive, AgendaCustom, General
     }
 
+    /**
+     * Passed to trackSurvey together with a TipoEventoSurvey.
+     */
     public enum TipoSurvey  {
         AgendaAirheads, AgendaPartners, AgendaExecutive, AgendaCustom, General
+    }
+
+    /**
+     * Paired with a TipoSurvey in trackSurvey: Mostrada when the survey is presented, Enviada when
+     * its answers are submitted and Descartada when it is closed without answering.
+     */
+    public enum TipoEventoSurvey {
+        Mostrada, Enviada, Descartada
     }
 
     public enum TipoCompartir {
@@ -107,6 +122,27 @@
     }
 
     /**
+     * Records the opening of the PDF of an agenda; the label identifies the document, for example
+     * the agenda id.
+     */
+    public void trackPdf(@SuppressWarnings("unused") TipoPdf tipo, @SuppressWarnings("unused") String label) {
+    }
+
+    /**
+     * Records a question sent through the Q&A of an agenda, or through the general Q&A when the
+     * type is General.
+     */
+    public void trackQuestion(@SuppressWarnings("unused") TipoQA tipo, @SuppressWarnings("unused") String label) {
+    }
+
+    /**
+     * Records a step in the life of a survey. As in trackVisit, the category and the step are
+     * separate arguments, so every survey type can report every step.
+     */
+    public void trackSurvey(@SuppressWarnings("unused") TipoSurvey tipo, @SuppressWarnings("unused") TipoEventoSurvey event, @SuppressWarnings("unused") String label) {
+    }
+
+    /**
      * Coordinates and precision are float rather than double, so callers holding double
      * coordinates must narrow them before calling.
      */
